The cart screen does not tell the user when loading goes wrong. If the request fails, or there is no connection while the cart needs updating, the user gets a blank list. An error answer claims that the cart is empty, and the next visit does not try again.

When the cart cannot be loaded and there is nothing to show, say so and let the user tap to retry. If items are already on screen, keep them and show a brief notice. A failed load must leave the item count alone and not use up a pending update. Returning to an empty cart should show the no-result text, and refreshing while logged out should keep the login panel.

The visible parts of this screen are the login panel, the list, the total bar and the no-result text. Today their visibility is set piecemeal: onResume handles the login panel and the total bar, while onResponse handles all four. Neither place covers a load that fails, so the result on screen depends on whatever was visible before.

The worst case starts in onResume when Common.update_cart is set. The shared list is cleared, the flag becomes false, and getCartData starts. If the request then fails, onFailure only logs the error and dismisses the dialog. The user is left with an empty list and no explanation. Because the flag is already false, the next onResume takes the cached branch, finds no items, and does not fetch either.

An answer without a body goes wrong differently. Common.arr_cart is cleared only when response.body() is not null, which is right, but the code then carries on to the isAdded block. With an empty list that block shows tv_noresultfound, so a server error looks like an empty cart. It also calls setTotal, which reports a size of 0 to MainActivity although nobody knows the real number.

Take a cart holding two items on the server, with update_cart true and a request that ends in status 500. Under the present lines the flag ends up false, the list has size 0, and the no-result text is shown. Under the new lines the body is null, so onCartLoadFailed runs: the flag goes back to true, the text reads "Could not load your cart." followed by "Tap here to try again.", and setTotal is not called. The next onResume fetches again.

Now take a toolbar refresh with three items on screen, update_cart false, and a connection that drops during the request. Today the list stays, but the user hears nothing. With the change the list and the total bar stay as they are, and a toast says that the cart could not be loaded. The flag was false when the fetch began, so it remains false and the next visit does not throw away a usable cached cart.

I could add a few visibility lines to onFailure and leave the rest alone. That would add one more partial combination to those already spread over onResume and onResponse, and each of them would have to undo what the others left behind. I prefer one private enum of screen states and a showState function that sets all four views on every call. No leftover from an earlier state can then survive a transition.

For a cart that is simply being displayed, showCart picks the state: the login panel if the credentials are not both set, the content if there are items, loading if a fetch is running, and empty otherwise. The order matters. Existing items win over loading, so a refresh does not blank a list that the user is reading. The empty state comes last, so a resume during this fragment's own fetch does not claim that the cart is empty.

The update flag needs care. Clearing it only after a successful answer looks simpler, but a change made elsewhere while the request is running would then be lost when the answer arrives. I therefore keep using it up at the start and put it back on failure. getCartData remembers the earlier value in wasStale and does this for every fetch, including the toolbar refresh and the retry tap. A successful refresh therefore also saves a redundant fetch on the next resume, which happens today when the flag is still set.

The restoring happens before the isAdded check in onCartLoadFailed. Common is shared, so a fragment that has left the screen must still record that the cart was not fetched. The loading field is reset there too, because it belongs to the fragment and would otherwise be wrong if the same instance got a view again. Only the toast and the state change depend on the fragment being added.

Being offline deserves its own state, because Common.internetMsg already exists for it. The toolbar refresh keeps its toast and, if the list is empty, also leaves the message on screen. onResume shows the same message when an update is pending without a connection, where today the list is just cleared. Both messages carry the retry hint, and a tap runs refreshCart, the same function that the toolbar button uses.

I reuse tv_noresultfound for the messages, so no layout change is needed. Its inflated text is kept in noresult_text, and every state except the two failures restores it. This matters because the cart adapter probably shows that same view when the last item is removed, which I still have to check. The view is clickable only in the failure states, so a tap on the ordinary no-result text does nothing.

Refreshing while logged out changes as well. The toolbar listener starts a fetch without looking at the credentials, and the present onResponse hides ll_login whatever comes back. refreshCart checks isLoggedIn first and keeps the login panel. showCart makes the same check, so an answer that arrives after a logout cannot cover the panel.

Some things deliberately stay the same. An answer with a body whose status is not "true" still counts as an empty cart, because the code gives no way to tell a rejected request from a cart without items. MainActivity creates FragmentCart with no arguments, and that keeps working, since all the new fields have defaults or are set in onCreateView. One limit remains: loading belongs to a single instance, so a second FragmentCart created during a fetch would show the no-result text until its next resume or refresh. The progress dialog probably makes that rare.

Tests should pin down the flag and the visible state together. The main cases are a failed request and a body-less answer, each starting with the flag set and an empty list, and both must end with the flag true and the retry text visible. A failure with items present must leave the list visible and the flag as it was. A successful retry must restore the original no-result text if the cart turns out to be empty. Finally, a refresh without credentials must start no request and must show only the login panel.

@@ -3,7 +3,9 @@
  * summary. onCreateView inflates the views and binds a CartListAdapter straight to that list, so
  * it must run before onResume, which uses those views. onResume then shows a login prompt,
  * refetches the cart when Common.update_cart is set, or just redraws the cached list. getCartData
- * loads the cart through Retrofit, replaces the shared list and switches which views are visible.
+ * loads the cart through Retrofit and replaces the shared list. showState is the one place here that
+ * switches which views are visible; when loading fails and there is nothing to show, it displays a
+ * message that can be tapped to retry.
  * setTotal adds up the prices and passes the item count to MainActivity.
  */
 package com.calrovex.bookgangapurchase.fragments
@@ -53,10 +55,22 @@
     lateinit var ll_total: LinearLayout
     lateinit var ll_login: LinearLayout
     lateinit var btn_login: Button
+
+    /** What the screen shows; exactly one of these applies at a time. */
+    private enum class CartViewState { LOGIN, LOADING, CONTENT, EMPTY, OFFLINE, FAILED }
+
+    // The layout's own no-result text, put back after a failure message used the same view.
+    private lateinit var noresult_text: CharSequence
+    private val msg_load_failed = "Could not load your cart."
+    private val msg_retry = "Tap here to try again."
+    // true from the start of a fetch until its answer or failure arrives
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view_ = inflater.inflate(R.layout.fragment_cart, container, false)
         listview_cart = view_.findViewById<ListView>(R.id.lv_category_list);
         tv_noresultfound = view_.findViewById<TextView>(R.id.tv_noresultfound);
+        noresult_text = tv_noresultfound.text
         ll_total = view_.findViewById<LinearLayout>(R.id.ll_total)
         tv_total = view_.findViewById<TextView>(R.id.tv_total);
 
@@ -65,11 +79,7 @@
 
         dialog = Common.getProgressDialog(activity!!)
         (activity as MainActivity?)!!.tv_toolbar_refresh.setOnClickListener {
-            if (Common.isInternetConnected(activity!!)) {
-                getCartData()
-            } else {
-                Common.showToast(activity as MainActivity, Common.internetMsg);
-            }
+            refreshCart()
         }
 
         // quantity choices 1..99, padded for the spinner item layout
@@ -97,6 +107,11 @@
                startActivity(activity!!.intent!!)
         }
 
+        // showState makes this view clickable only while it shows a failure message.
+        tv_noresultfound.setOnClickListener {
+            refreshCart()
+        }
+
         btn_login.setOnClickListener {
             (activity as MainActivity).bottomNavigationView.selectedItemId=R.id.account
         }
@@ -108,12 +123,8 @@
 
         // Login is judged only by both stored credentials being non-empty; if either is empty, the
         // login panel is shown instead.
-        if(Common.username!="" && Common.password!="") {
+        if(isLoggedIn()) {
             println("in cart resume 2")
-            ll_login.visibility=View.GONE
-            // The total bar is hidden first and comes back only when the cached cart has items or
-            // a fetch returns some.
-            ll_total.visibility=View.GONE
             if (Common.update_cart) {
                 println("in cart resume 3")
 
@@ -122,27 +133,33 @@
                 Common.arr_cart.clear()
                 myListAdapter.notifyDataSetChanged()
                 if (Common.isInternetConnected(activity!!)) {
-                    Common.update_cart = false
                     getCartData()
+                } else {
+                    showState(CartViewState.OFFLINE)
                 }
             } else {
                 println("in cart resume 4")
 
                 // With an empty cached cart the total bar stays hidden and setTotal is not called.
                 if (Common.arr_cart.size > 0) {
-                    ll_total.visibility=View.VISIBLE
                     setTotal()
                 }
                 myListAdapter.notifyDataSetChanged()
+                showCart()
             }
         }else{
             println("in cart resume 1")
-            ll_login.visibility=View.VISIBLE
-            ll_total.visibility=View.GONE
+            showState(CartViewState.LOGIN)
         }
     }
 
     private fun getCartData() {
+        // Every fetch uses up the update flag at its start, so a change made while it runs sets the
+        // flag again. A failed fetch puts back the value remembered here.
+        val wasStale = Common.update_cart
+        Common.update_cart = false
+        loading = true
+        showCart()
         dialog.show()
 
         // The action name and credentials are sent as request parameters, and the log line below
@@ -155,7 +172,12 @@
                 println("Status code home page :"+response.code())
                 // Common.arr_cart is the adapter's backing list: only an answer with a body replaces
                 // it, so a failed request or an error status leaves the cart shown as it was.
-                if (response.body() != null) Common.arr_cart.clear()
+                if (response.body() == null) {
+                    onCartLoadFailed(wasStale)
+                    return
+                }
+                loading = false
+                Common.arr_cart.clear()
                if (response.body()?.status=="true") {
                    println("response.body().getStatus()= "+response.body()!!.status)
 
@@ -172,20 +194,8 @@
                 // view updates are skipped then.
                 if (isAdded) {
                     setTotal()
-                    // An empty result hides the list and the total and shows the no-result text; a
-                    // non-empty one does the reverse.
-                    if (Common.arr_cart.size > 0) {
-                        ll_login.visibility=View.GONE
-                        tv_noresultfound.visibility = View.GONE
-                        listview_cart.setVisibility(View.VISIBLE)
-                        ll_total.visibility=View.VISIBLE
-                        myListAdapter.notifyDataSetChanged()
-                    } else {
-                        ll_login.visibility=View.GONE
-                        listview_cart.setVisibility(View.GONE)
-                        ll_total.visibility=View.GONE
-                        tv_noresultfound.visibility = View.VISIBLE
-                    }
+                    myListAdapter.notifyDataSetChanged()
+                    showCart()
                 }
                 // The dialog is dismissed on every response, whatever its status, and in onFailure
                 // as well.
@@ -194,9 +204,69 @@
 
             override fun onFailure(call: Call<CartObj>, t: Throwable) {
                 Log.e("Home page list failure", t.toString());
-                dialog.dismiss()
+                onCartLoadFailed(wasStale)
             }
         })
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return Common.username!="" && Common.password!=""
+    }
+
+    /** Reloads the cart on the user's request, from the toolbar or from a failure message. */
+    private fun refreshCart() {
+        if (!isLoggedIn()) {
+            showState(CartViewState.LOGIN)
+        } else if (Common.isInternetConnected(activity!!)) {
+            getCartData()
+        } else {
+            Common.showToast(activity as MainActivity, Common.internetMsg);
+            if (Common.arr_cart.size == 0) showState(CartViewState.OFFLINE)
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no cart. The shared flag is restored even when the fragment is no
+     * longer added, so that the next resume fetches again.
+     */
+    private fun onCartLoadFailed(wasStale: Boolean) {
+        loading = false
+        if (wasStale) Common.update_cart = true
+        if (isAdded && isLoggedIn()) {
+            if (Common.arr_cart.size > 0) {
+                // the items already on screen stay there
+                Common.showToast(activity as MainActivity, msg_load_failed)
+            } else {
+                showState(CartViewState.FAILED)
+            }
+        }
+        dialog.dismiss()
+    }
+
+    /** Shows the state that fits the login, the shared list and a running fetch. */
+    private fun showCart() {
+        showState(when {
+            !isLoggedIn() -> CartViewState.LOGIN
+            Common.arr_cart.size > 0 -> CartViewState.CONTENT
+            loading -> CartViewState.LOADING
+            else -> CartViewState.EMPTY
+        })
+    }
+
+    private fun showState(state: CartViewState) {
+        val hasItems = state == CartViewState.CONTENT
+        val canRetry = state == CartViewState.OFFLINE || state == CartViewState.FAILED
+        ll_login.visibility = if (state == CartViewState.LOGIN) View.VISIBLE else View.GONE
+        listview_cart.visibility = if (hasItems) View.VISIBLE else View.GONE
+        ll_total.visibility = if (hasItems) View.VISIBLE else View.GONE
+        tv_noresultfound.text = when (state) {
+            CartViewState.OFFLINE -> "${Common.internetMsg}\n$msg_retry"
+            CartViewState.FAILED -> "$msg_load_failed\n$msg_retry"
+            else -> noresult_text
+        }
+        tv_noresultfound.isClickable = canRetry
+        tv_noresultfound.visibility =
+            if (canRetry || state == CartViewState.EMPTY) View.VISIBLE else View.GONE
     }
 
     fun setTotal() {
